The giant sequoia sapling can complete any of four 2x2 squares around the triggering block. The tree, however, is always placed at the same offset from that block. When the patch extends towards lower x or z, the tree lands one block away from the saplings.

Cleanup is also off. It removes the first sapling found among eight neighbours, which can be a stray sapling outside the patch, while saplings of the patch itself stay behind.

The tree should line up with whichever square matched. Growing should remove every remaining sapling of that square and nothing else.

executeProcedure reads x, y, z and the world, then tests one large condition made of four ORed clauses. Each clause stands for a 2x2 square with (x, y, z) as one corner and requires the other three cells to be GiantSequoiaSaplingBlock. Once any clause is true, two things happen. On the server the template is placed with its origin at (x-7, y, z-7). Then an if/else chain checks eight horizontal neighbours in a fixed order and turns the first one still holding a sapling into Blocks.field_150350_a.

The first problem is that the condition only answers yes or no. Nothing downstream knows which square matched. The placement offset is therefore the same for all four squares. It suits only a patch whose lowest x and z corner is (x, z), which is the first clause and probably the layout the template was built against. For the other three squares the lowest corner is one block lower in x, in z, or in both. The tree ends up shifted by one block relative to the saplings the player arranged.

The second problem is the clearing chain. It does not know the square either, so it searches all eight neighbours. It starts with (x+1, z), then (x-1, z), and so on. For the third and fourth squares, (x+1, z) is outside the patch. A sapling sitting there is removed before any cell of the real patch is looked at. Only one cell is ever cleared, so a patch cell that the template did not overwrite keeps its sapling next to a grown tree.

The procedure needs to remember the square that matched. I describe each square by the offset of its lowest x and z corner relative to (x, z): {0, 0}, {0, -1}, {-1, -1}, {-1, 0}, in the same order as the clauses. Checking the first clause's cells against {0, 0} gives (x, z+1), (x+1, z) and (x+1, z+1), which are the three it tests. {0, -1} gives (x+1, z-1), (x+1, z) and (x, z-1), the second clause. {-1, -1} gives (x-1, z-1), (x-1, z) and (x, z-1), the third. {-1, 0} gives (x-1, z), (x-1, z+1) and (x, z+1), the fourth. A small helper, isSquareComplete, walks the two-by-two offsets from the given corner and skips (0, 0). The procedure tries the squares in order and keeps the first one that completes. Which patches trigger growth, and in what order squares are preferred, does not change. The world reads have no side effects, so dropping the short-circuit structure of the old expression changes nothing observable.

I also pull the repeated sapling comparison into isSapling, which takes doubles and does the (int) casts itself. The position for a cell is still (int) (x + dx), not (int) x + dx. The two differ for negative fractional coordinates: at x = -0.5, (int) (x + 1) is 0, but (int) x + 1 is 1. Keeping the cast outside the sum preserves the truncation behaviour the comment above the coordinate reads already documents.

I considered keeping the big expression and only working out the square afterwards with a second set of checks. That would repeat every world read and keep two copies of the same geometry that could drift apart. A table of four corner offsets is the one place the squares are defined. It serves detection, placement and cleanup alike, and it replaces roughly thirty lines of nested comparisons with a loop that is easy to check against the old clauses.

For placement, the origin becomes (x + found[0] - 7, y, z + found[1] - 7), again cast after the addition. For the first square this is exactly today's (x-7, y, z-7), so patches that already grew correctly still grow in the same spot. Rotation, mirror, the null argument and the boolean passed to func_186222_a stay as they are. The server-side guard and the null check on the template are untouched.

For cleanup, the eight-branch chain becomes a loop over the four cells of the matched square. Every cell still holding a sapling after placement is replaced with air using the same flag 3. That includes (x, y, z) itself. Today that cell is never cleared, and it is normally the sapling that triggered the procedure. Leaving it standing inside a grown tree would be the same defect as leaving any other patch cell. Cells the template overwrote no longer read as saplings, so as before they are skipped. Saplings outside the square are never touched.

Here is a worked case. Saplings stand at (9, 64, 9), (9, 64, 10), (10, 64, 9) and (10, 64, 10), with a stray sapling at (11, 64, 10), and the procedure runs for (10, 64, 10). The first clause fails on (11, 11) and the second on (11, 9). The third matches. Today the template goes to (3, 64, 3). The chain then checks (11, 10) first, finds the stray sapling and removes it. Patch cells the template did not cover keep their saplings. With the new lines the third square is recorded as {-1, -1}. The template goes to (2, 64, 2), the four patch cells are cleared wherever saplings remain, and (11, 64, 10) is left alone.

A second case is the plain square from the first clause: saplings at x 10 to 11 and z 10 to 11, run at (10, 64, 10). Both versions place the template at (3, 64, 3). Today one neighbour is cleared, (11, 10) if it survived placement. Now every surviving sapling among the four cells is cleared.

One behaviour that callers can notice stays tied to the side check. The clearing still runs when field_72995_K is true or the template is missing, as the existing comment says. In that case it now clears up to four cells of the matched square rather than one of eight neighbours. I keep that ordering so the procedure's structure does not otherwise change. The comments need updating: the class comment's origin and "clears one neighbouring sapling", the condition comment, the placement comment and the clearing comment all become false and must describe the new behaviour.

A test should fix, for each of the four squares, the chosen corner and the template origin, checking that the first square keeps (x-7, y, z-7). It should also check that a stray sapling next to the second, third or fourth square survives, that all four cells of the matched square end up without saplings, and that a call at x = -0.5 still addresses the same blocks as before. A single sapling with no complete square must still leave the world untouched.

@@ -2,8 +2,10 @@
  * Places the structure template ralrimex:rayana_giantsequoia_tree1 when (x, y, z) is a corner of a
  * 2x2 patch of GiantSequoiaSaplingBlock blocks. There is no chance roll, held item or entity.
  * executeProcedure validates four map entries and tests the same four candidate squares that
- * GSSapBonProcedure uses. It then places the template with its origin at (x-7, y, z-7) and clears
- * one neighbouring sapling. If no square matches, the world is left unchanged.
+ * GSSapBonProcedure uses. It then places the template with its origin seven blocks below the
+ * matched square's lowest x and z corner, which is (x-7, y, z-7) when the square extends to +x and
+ * +z, and clears the saplings of that square that remain. If no square matches, the world is left
+ * unchanged.
  */
 package net.ralrimex.procedures;
 
@@ -25,6 +27,25 @@
 public class GSSapProcedure extends EternalTalesModElements.ModElement {
 	public GSSapProcedure(EternalTalesModElements instance) {
 		super(instance, 3085);
+	}
+
+	private static boolean isSapling(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GiantSequoiaSaplingBlock.block.func_176223_P()
+				.func_177230_c();
+	}
+
+	/**
+	 * Tests the 2x2 square whose lowest x and z corner lies at offset (sx, sz) from (x, z). The cell
+	 * at (x, y, z) itself is not checked.
+	 */
+	private static boolean isSquareComplete(IWorld world, double x, double y, double z, int sx, int sz) {
+		for (int dx = sx; dx <= sx + 1; dx++) {
+			for (int dz = sz; dz <= sz + 1; dz++) {
+				if ((dx != 0 || dz != 0) && !isSapling(world, x + dx, y, z + dz))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -61,34 +82,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the four ORed clauses is one 2x2 square that has (x, y, z) as a corner, and it
-		// needs its other three cells to be saplings. For example, saplings at (x+1, z), (x+1,
-		// z-1) and (x, z-1) satisfy the second clause. The block at (x, y, z) is not checked, so
+		// Each entry is one 2x2 square that has (x, y, z) as a corner, given by the offset of its
+		// lowest x and z corner, in the order the squares are tried. A square matches when its
+		// other three cells are saplings. For example, saplings at (x+1, z), (x+1, z-1) and
+		// (x, z-1) complete the second square, {0, -1}. The block at (x, y, z) is not checked, so
 		// that position can hold anything.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block.func_176223_P()
-				.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-								.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-										.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-										.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-										.func_176223_P().func_177230_c()))) {
+		int[][] squares = new int[][]{{0, 0}, {0, -1}, {-1, -1}, {-1, 0}};
+		int[] found = null;
+		for (int[] square : squares) {
+			if (isSquareComplete(world, x, y, z, square[0], square[1])) {
+				found = square;
+				break;
+			}
+		}
+		if (found != null) {
 			// Template work needs field_72995_K to be false, which guards the ServerWorld cast.
 			// Otherwise the sapling clearing below still runs, but no template is placed.
 			if (!world.func_201672_e().field_72995_K) {
@@ -96,38 +103,22 @@
 						.func_200220_a(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
 				if (template != null) {
 					// With Rotation.NONE and Mirror.NONE the template keeps its stored
-					// orientation, and its origin corner is at (x-7, y, z-7).
-					template.func_186253_b(world, new BlockPos((int) (x + (-7)), (int) y, (int) (z + (-7))),
+					// orientation. Its origin corner sits seven blocks below the matched square's
+					// lowest x and z corner, so the tree lines up with the same 2x2 patch whichever
+					// corner (x, y, z) is. For the first square this is (x-7, y, z-7).
+					template.func_186253_b(world, new BlockPos((int) (x + (found[0] - 7)), (int) y, (int) (z + (found[1] - 7))),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-			// Only the first sapling found among the eight neighbours at height y is replaced with
-			// Blocks.field_150350_a. The check runs after placement, so any neighbour the template
-			// overwrote no longer counts.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z - 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + (-1)), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z + (-1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + (-1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z + (-1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + (-1)), (int) y, (int) (z + (-1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z + 1))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + (-1)), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + (-1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + (-1))), Blocks.field_150350_a.func_176223_P(), 3);
+			// Every cell of the matched square that still holds a sapling after placement is
+			// replaced with Blocks.field_150350_a, including (x, y, z). Cells the template
+			// overwrote no longer count, and saplings outside the square are left alone.
+			for (int dx = found[0]; dx <= found[0] + 1; dx++) {
+				for (int dz = found[1]; dz <= found[1] + 1; dz++) {
+					if (isSapling(world, x + dx, y, z + dz)) {
+						world.func_180501_a(new BlockPos((int) (x + dx), (int) y, (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				}
 			}
 		}
 	}
